The phone-number field on the registration screen does far more work than it needs to on every keystroke. Whenever the digit grouping adds or removes a space, the whole text watcher runs twice: once for the reformatted text and once more on the stale text. The text is rebuilt from scratch each time, and the state icon is reset even when it has not changed. Typing an 11-digit number should cost one validation pass per keystroke. The grouping, icons, button state and server check must behave exactly as they do now.

The watcher on etNophonePhoneCode runs on every character the user types or deletes. It does four things. It disables bindphone, cancels any pending phone check, and regroups the digits as 3-4-4 when the text is exactly 4 or exactly 9 characters long. It then strips the spaces and decides which icon to show, or whether to ask the server through checkPhone. The grouping is done with etNophonePhoneCode.setText(...). Setting the text of an EditText from inside its own watcher notifies every watcher again, and the comment above the nine-character rule already says so.

That re-entry is where the waste lies. Take typing the fourth digit, so the field holds "1381". The outer call reaches the four-character branch and calls setText("138 1"). Before setText returns, the watcher runs completely for "138 1". It disables the button again and checks volleyRequest again. It finds neither length rule applies, moves the cursor, strips to "1381" and sets the wrong icon. Control then returns to the outer call. That call moves the cursor again, computes phone from s, which setText left holding the old "1381", and sets the wrong icon a second time. So one keystroke produces two full validation passes and two icon updates. setText also probably swaps in a freshly built Editable and resets the input connection state. The ninth character, for example "138 12345" becoming "138 1234 5", and both backspace cases that remove a trailing space follow the same double path.

The outer pass is not only wasted but works on stale data. After setText, s is no longer the field's text, so everything the outer call derives from s describes the text before formatting. Today that happens to be harmless, because the stale text always has the same digits as the new text and is always far short of 11 digits. It is still the wrong thing to validate, and it is why the final icon write comes from the outdated string.

My fix edits the Editable the watcher already receives, instead of replacing the whole text. afterTextChanged is allowed to modify s. s.insert(3, " ") turns "1381" into "138 1", exactly what setText(content.subSequence(0, 3) + " " + content.subSequence(3, 4)) produced. s.delete(3, 4) turns "138 " into "138", matching setText(content.subSequence(0, 3)). The nine-character pair works the same way at index 8. The grouped text is therefore identical to today's for every input that reaches these branches.

Editing s in place still calls the watcher again from inside the change, so I need a flag. While the watcher is inserting or deleting its own space, it sets a boolean field. The nested call sees the flag at the very top and returns before doing anything. I reset the flag in a finally block, so an exception from an input filter cannot leave the watcher permanently muted. Once the edit returns, s really holds the formatted text, and the rest of the outer call runs once on the correct string.

I considered keeping setText and only adding the guard. That removes the nested pass, but the outer pass would still validate the stale s. I would have to re-read getText() to fix that, and the whole buffer would still be rebuilt on each grouping step. In-place edits fix all three problems at once. Debouncing the server check is another idea, but it does not address the hot path. checkPhone only fires for a valid 11-digit number, and that already happens at most once per such keystroke.

The two length rules become an if / else-if. Previously the second test was 9 == s.length() on the stale s. After the first rule fired, that length was still 4, so both rules could never fire together. With in-place edits s changes length, so the second test has to look at content, which was captured before any edit. else-if on content.length() keeps exactly the old behaviour of at most one rule per call.

The cursor line becomes setSelection(s.length()). s is now the field's own buffer, so this is the same position as getText().toString().length() without building a String on every keystroke. Keeping the cursor at the end is unchanged.

The second half of the hot path is the icon. Each branch calls setVisibility and setImageResource even when the icon already shows that state. Typing the first ten digits sets ic_wrong twelve times, and depending on the platform version setImageResource may re-resolve the drawable each time. I add a small private helper that takes a drawable id, with 0 meaning hidden. It remembers the last state it applied and does nothing if asked for the same state again. The remembered state starts at -1, so the first call always applies whatever the layout's initial state is. The watcher's two wrong-icon branches, its two hide branches, and the success and failure callbacks in checkPhone all go through the helper. That covers every place in the class that touches ivNophonePhoneStateIcon, so the remembered value cannot drift from the real view.

The "< 11" and "> 11" branches do the same thing, and the comment above them already describes them as "other than 11 digits". I merge them into one != 11 test, which leaves the outcome the same.

What must not change: bindphone is still disabled at the start of every real edit, and is still enabled only in featureSucess. The pending check is still cancelled on each real edit. checkPhone is still issued only for an 11-digit number that passes CommonUtil.isMobileNO. The toast in featureFail stays. The nested call skipping the disable and cancel steps loses nothing, because the outer call has already done both for the same keystroke. Callers only start this activity with an Intent, so nothing outside the class is affected.

Two walkthroughs. Typing "1381": today the field becomes "138 1" after two watcher passes and two ic_wrong writes. With the change, s becomes "138 1" in place, the nested call returns at once, and one pass computes "1381" and four digits. The wrong icon is applied only if it was not already showing. Backspacing "138 1234 5" to "138 1234 ": today setText("138 1234") plus a nested pass. With the change, s.delete(8, 9) leaves "138 1234" and one pass sees seven digits. Completing "138 1234 5678" does not touch the length rules, so exactly one checkPhone request goes out, as before.

A test should type an 11-digit number one key at a time and check four things: the text after each key is the same as today, the cursor ends at the end, the watcher body runs once per key, and checkPhone fires once. It should also backspace through both space positions and confirm that the trailing spaces disappear as they do now.

@@ -113,6 +113,16 @@
      */
     private VolleyRequest volleyRequest;
     private int mInitGotoNextBottomMargin;
+    /**
+     * True while the phone watcher is inserting or deleting its own grouping space, so the nested
+     * watcher call caused by that edit can return at once.
+     */
+    private boolean mPhoneFormatting;
+    /**
+     * Last state applied to ivNophonePhoneStateIcon: a drawable id, 0 for hidden, -1 before the
+     * first update.
+     */
+    private int mPhoneStateIcon = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,6 +153,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The grouping space is inserted into or deleted from s itself, which calls this
+                // watcher again from inside that change. The nested call returns at once, and the
+                // outer call then validates the already formatted text a single time.
+                if (mPhoneFormatting) {
+                    return;
+                }
                 // Every edit disables the button. Only a successful checkPhone for the current
                 // text enables it again.
                 bindphone.setEnabled(false);
@@ -152,60 +168,59 @@
                     volleyRequest.cancel();
                 }
                 String content = s.toString();
-                // At four characters a space is put after the third digit, so typing "1381"
-                // becomes "138 1". If the fourth character is a trailing space, as after a
-                // backspace from "138 1", that space is removed to give "138".
-                if (4 == content.length()) {
-                    if (content.endsWith(" ")) {
-                        //自动去掉后面加的空格
-                        etNophonePhoneCode.setText(content.subSequence(0, 3));
-                    } else {
-                        //加空格
-                        etNophonePhoneCode.setText(content.subSequence(0, 3) + " " + content.subSequence(3, 4));
+                mPhoneFormatting = true;
+                try {
+                    // At four characters a space is put after the third digit, so typing "1381"
+                    // becomes "138 1". If the fourth character is a trailing space, as after a
+                    // backspace from "138 1", that space is removed to give "138".
+                    if (4 == content.length()) {
+                        if (content.endsWith(" ")) {
+                            //自动去掉后面加的空格
+                            s.delete(3, 4);
+                        } else {
+                            //加空格
+                            s.insert(3, " ");
+                        }
+                    } else if (9 == content.length()) {
+                        // The same rule at nine characters puts the second space: "138 12345"
+                        // becomes "138 1234 5".
+                        if (content.endsWith(" ")) {
+                            //自动去掉后面加的空格
+                            s.delete(8, 9);
+                        } else {
+                            //加空格
+                            s.insert(8, " ");
+                        }
                     }
-                }
-                // The same rule at nine characters puts the second space: "138 12345" becomes "138
-                // 1234 5". Each setText runs this watcher again on the new text.
-                if (9 == s.length()) {
-                    if (content.endsWith(" ")) {
-                        //自动去掉后面加的空格
-                        etNophonePhoneCode.setText(content.subSequence(0, 8));
-                    } else {
-                        //加空格
-                        etNophonePhoneCode.setText(content.subSequence(0, 8) + " " + content.subSequence(8, 9));
-                    }
+                } finally {
+                    mPhoneFormatting = false;
                 }
                 //光标始终处于最后
-                etNophonePhoneCode.setSelection(etNophonePhoneCode.getText().toString().length());
+                etNophonePhoneCode.setSelection(s.length());
                 // Strips the spaces, e.g. "138 1234 5678" becomes "13812345678", so the length
-                // checks below count digits only.
+                // checks below count digits only. s already holds the formatted text here.
                 final String phone = s.toString().trim().replace(" ", "");
 
                 if (!TextUtils.isEmpty(phone)) {
                     // Any non-empty number with other than 11 digits shows the wrong icon and
                     // sends no request.
-                    if (phone.length() < 11) {
-                        ivNophonePhoneStateIcon.setVisibility(View.VISIBLE);
-                        ivNophonePhoneStateIcon.setImageResource(R.drawable.ic_wrong);
-                    } else if (phone.length() > 11) {
-                        ivNophonePhoneStateIcon.setVisibility(View.VISIBLE);
-                        ivNophonePhoneStateIcon.setImageResource(R.drawable.ic_wrong);
+                    if (phone.length() != 11) {
+                        showPhoneStateIcon(R.drawable.ic_wrong);
                     } else {
                         // An 11-digit number must also pass CommonUtil.isMobileNO before the
                         // server is asked.
                         boolean isAvailable = CommonUtil.isMobileNO(phone);
                         if (isAvailable) {
-                            ivNophonePhoneStateIcon.setVisibility(View.GONE);
+                            showPhoneStateIcon(0);
                             // The icon stays hidden while the request is pending; checkPhone's
                             // callbacks then show the right or wrong icon.
                             checkPhone(etNophonePhoneCode.getContext());
                         } else {
-                            ivNophonePhoneStateIcon.setVisibility(View.VISIBLE);
-                            ivNophonePhoneStateIcon.setImageResource(R.drawable.ic_wrong);
+                            showPhoneStateIcon(R.drawable.ic_wrong);
                         }
                     }
                 } else {
-                    ivNophonePhoneStateIcon.setVisibility(View.GONE);
+                    showPhoneStateIcon(0);
                 }
             }
         });
@@ -236,6 +251,24 @@
     };
 
     /**
+     * Shows the given drawable as the phone state icon, or hides the icon when resId is 0. The
+     * last applied state is remembered, so keystrokes that keep the same result do not touch the
+     * view again.
+     */
+    private void showPhoneStateIcon(int resId) {
+        if (resId == mPhoneStateIcon) {
+            return;
+        }
+        mPhoneStateIcon = resId;
+        if (resId == 0) {
+            ivNophonePhoneStateIcon.setVisibility(View.GONE);
+        } else {
+            ivNophonePhoneStateIcon.setVisibility(View.VISIBLE);
+            ivNophonePhoneStateIcon.setImageResource(resId);
+        }
+    }
+
+    /**
      * Sends one check of the current number through FeatureTask and keeps the returned request so
      * later edits can cancel it.
      */
@@ -258,8 +291,7 @@
 
             @Override
             public void featureSucess(Context context, BeanCheckPhone bean) {
-                ivNophonePhoneStateIcon.setVisibility(View.VISIBLE);
-                ivNophonePhoneStateIcon.setImageResource(R.drawable.ic_right);
+                showPhoneStateIcon(R.drawable.ic_right);
                 // This is the only place in the screen that enables bindphone.
                 bindphone.setEnabled(true);
 
@@ -267,8 +299,7 @@
 
             @Override
             public void featureFail(Context context, String errorString) {
-                ivNophonePhoneStateIcon.setVisibility(View.VISIBLE);
-                ivNophonePhoneStateIcon.setImageResource(R.drawable.ic_wrong);
+                showPhoneStateIcon(R.drawable.ic_wrong);
                 // A failed check keeps the button disabled and shows a toast, even though the
                 // format check already passed.
                 bindphone.setEnabled(false);
